When loading finishes and there is nobody to invite, the list still shows only its end-of-list marker, as if some chats came before it. Show a short message saying there is no one to invite, so users do not mistake an empty list for a fault.

The footer chooses its views from loadState alone. In the stateEnd case it hides progressBar and loadingText and shows endView, without asking whether chats holds anything. The dialog passes 3 to both its recent-chat list and its friend list, so either one probably ends up as a lone end marker when it has no entries. With an empty chats and state 3, the present result is loadingText GONE and endView VISIBLE. I want loadingText VISIBLE with a hint and endView GONE. With three chats and state 3, the result stays loadingText GONE and endView VISIBLE.

The decision belongs in the stateEnd case. A fourth state value would make every caller check its own list before picking a number, while the adapter already holds chats and can tell. I also leave the loading and hidden states without a hint, since an empty list there may only mean that results have not arrived. The hint wording has to suit friends and groups alike, so it speaks of having no one to invite.

Reusing loadingText avoids touching the footer layout, but it has a catch: the same holder can be bound again for state 1, and the hint would then sit beside the spinner. So the holder keeps the text that the view has when it is created, and the stateLoading case puts it back. The hidden state needs no such step, because loadingText is INVISIBLE there and any later loading state restores the text first. The comment about the end state removing both loading views also has to change, as it no longer holds for an empty list.

A test should bind the footer with an empty list in state 3 and check the hint, then bind that same holder in state 1 and expect the original loading text and a visible progressBar. A list with one chat in state 3 should still show endView and no hint. How the text sits in the footer once progressBar is GONE still has to be checked on a device.

@@ -113,21 +113,31 @@
             FooterViewHolder footerViewHolder= (FooterViewHolder)holder;
             switch (loadState) {
                 case stateLoading:
+                    // The end state may have left the empty hint in this view.
+                    footerViewHolder.loadingText.setText(footerViewHolder.loadingLabel);
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.loadingText.setVisibility(View.VISIBLE);
                     footerViewHolder.endView.setVisibility(View.GONE);
                     break;
                 case stateHidden:
                     // INVISIBLE keeps the footer's space in the layout, while the end state uses
-                    // GONE to remove the loading views entirely.
+                    // GONE to remove the views it does not need.
                     footerViewHolder.progressBar.setVisibility(View.INVISIBLE);
                     footerViewHolder.loadingText.setVisibility(View.INVISIBLE);
                     footerViewHolder.endView.setVisibility(View.GONE);
                     break;
                 case stateEnd:
                     footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.loadingText.setVisibility(View.GONE);
-                    footerViewHolder.endView.setVisibility(View.VISIBLE);
+                    if (chats.isEmpty()) {
+                        // Without any chats the loading text carries a hint in place of the end
+                        // marker.
+                        footerViewHolder.loadingText.setText("暂无可邀请的对象");
+                        footerViewHolder.loadingText.setVisibility(View.VISIBLE);
+                        footerViewHolder.endView.setVisibility(View.GONE);
+                    } else {
+                        footerViewHolder.loadingText.setVisibility(View.GONE);
+                        footerViewHolder.endView.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -169,11 +179,14 @@
         ProgressBar progressBar;
         TextView loadingText;
         LinearLayout endView;
+        // The text loadingText starts with, kept so that it can be put back after the empty hint.
+        CharSequence loadingLabel;
 
         public FooterViewHolder(View footerView) {
             super(footerView);
             progressBar = footerView.findViewById(R.id.pb_loading);
             loadingText = footerView.findViewById(R.id.tv_loading);
+            loadingLabel = loadingText.getText();
             endView = footerView.findViewById(R.id.ll_end);
         }
     }
